The erase flow prepares its inputs through mutable variables that start as null, or with a provisional value, and are filled in or overwritten later inside nested branches. This affects the scaled and overlaid bitmaps, the session and image ids, and the mask combined after a successful response. To learn what finally gets used, a reader has to trace every branch, and one mask branch needs a forced non-null assertion. Each of these values should be settled once, with its cases readable in one spot. The erase behaviour, the request contents and the resulting bitmap must stay exactly the same.

The values that feed an erase request are built by mutation. scaledBitmap is declared as null at the top of invokeSuspend, before the connectivity check, although nothing uses it until that check has passed. It is then assigned two ifs deep, once editingBitmap and the current value of viewModel.bitmapFlow are both known to be non-null. overlayBitmap follows the same pattern. inpaintSessionId and imageId are declared as var although each is assigned exactly once on either side of the maskBitmap check.

The mask handling is the hardest part to read. finalMask starts as decodedMask and may then be overwritten inside a condition that joins two unrelated questions: whether imageId is non-blank, or whether decodedMask is null. The inner if has to separate those questions again, and the merge call needs imageId!! because the compiler cannot derive non-nullness from that combined condition. The assertion is in fact safe, since decodedMask being non-null in that branch means imageId was the non-blank side, but the reader has to prove it.

I want each value to be a val whose initialiser states its cases. For scaledBitmap that is a single if on both bitmaps, with null as the else result, placed where the work happens. For overlayBitmap, the three outcomes reduce to two: overlay when both the current bitmap and maskBitmap exist, and otherwise pass the current bitmap through, which is already null when there is none. I also give the two flow reads the names targetBitmap and currentBitmap, because today both are called value and the inner one says nothing about its role.

It is tempting to read bitmapFlow once and share the result between the two bitmaps. I decide against that. The scaling step suspends in withContext, so the flow could hold a different bitmap by the time the overlay is prepared, and the present code picks up that later value. Keeping two reads preserves this. The one difference is that targetBitmap is read even when editingBitmap is null; the read should have no side effect, and its result is then ignored. Width and height are still taken before switching to Dispatchers.Default.

For the ids, the declarations become val with the assignments left in the two branches, since both values depend on the same check and a pair of separate conditionals would repeat it. The candidate variable inside imageId only expresses "the erased state unless isVelvaVel is set", so takeUnless followed by a safe call says the same thing directly. A missing undo entry still gives null, as does an entry with isVelvaVel set. For finalMask, a when with three ordered cases fits best: no decoded mask gives null, a null or blank imageId gives decodedMask, and anything else merges. By the last case the compiler knows both values are non-null, so the assertion is no longer needed.

Three examples confirm the equivalence. With an editingBitmap present and a current bitmap of 1080 by 720, the present lines pass 1080 and 720 to BitmapTrimScaleContinuation, and so do the new ones; with no current bitmap, both leave scaledBitmap null. If decodedMask is non-null and imageId is an empty string, the present outer condition is false and finalMask keeps decodedMask, while the new second case returns decodedMask. If decodedMask is null and imageId is "a1", the present code enters the outer block and assigns null, and the new first case also yields null without trying to decode "a1".

The order of the first two when cases does not change the result. Checking imageId first would still return null for a null mask with a blank id, and a null mask with a non-blank id would then reach the null check on decodedMask, so that check only has to come before the merge. Nothing changes for the caller: RemoveObjectViewModel constructs the class with the same arguments and calls invokeSuspend as before.

A test should pin down the combinations rather than the style. For the bitmaps, that means each of editingBitmap, maskBitmap and the current bitmap being present or absent, checking what the request receives. For the ids, it means an undo entry with and without isVelvaVel, and an empty undo stack. For the mask, it means a null mask with a non-blank id, a mask with a blank id, and a mask with a non-blank id, where only the last should call mergeMasks.

@@ -34,7 +34,6 @@
     }
 
     suspend fun invokeSuspend(): Unit {
-        var scaledBitmap: Bitmap? = null
         // When offline, no request is built; the error handler only receives the retry closure.
         if (!ColorUtils.hasConnection(viewModel.context)) {
             viewModel.handleError(1600, retryAction())
@@ -42,35 +41,29 @@
         }
         // scaledBitmap is made only when both editingBitmap and the current bitmap exist, scaled
         // to the current bitmap's width and height; otherwise the request gets null.
-        if (editingBitmap != null) {
-            val value = viewModel.bitmapFlow.value
-            if (value != null) {
-                val width = value.width
-                val height = value.height
-                scaledBitmap = withContext(Dispatchers.Default) { BitmapTrimScaleContinuation(editingBitmap, width, height, null).invokeSuspend(Unit) as Bitmap? }
-            }
+        val targetBitmap = viewModel.bitmapFlow.value
+        val scaledBitmap: Bitmap? = if (editingBitmap != null && targetBitmap != null) {
+            val width = targetBitmap.width
+            val height = targetBitmap.height
+            withContext(Dispatchers.Default) { BitmapTrimScaleContinuation(editingBitmap, width, height, null).invokeSuspend(Unit) as Bitmap? }
+        } else {
+            null
         }
 
-        val value: Bitmap? = viewModel.bitmapFlow.value
-        var overlayBitmap: Bitmap? = null
-        if (value != null) {
-            // Without a mask the current bitmap is sent as is
-            overlayBitmap = if (maskBitmap != null) {
-                withContext(Dispatchers.Default) { BitmapOverlayContinuation(viewModel.imageSource, maskBitmap, value, null).invokeSuspend(Unit) as Bitmap? }
-            } else {
-                value
-            }
+        val currentBitmap: Bitmap? = viewModel.bitmapFlow.value
+        // Without a mask the current bitmap is sent as is
+        val overlayBitmap: Bitmap? = if (currentBitmap != null && maskBitmap != null) {
+            withContext(Dispatchers.Default) { BitmapOverlayContinuation(viewModel.imageSource, maskBitmap, currentBitmap, null).invokeSuspend(Unit) as Bitmap? }
+        } else {
+            currentBitmap
         }
 
-        var inpaintSessionId: String
-        var imageId: String?
+        val inpaintSessionId: String
+        val imageId: String?
         if (maskBitmap == null) {
             val erased = (viewModel.selectionStore.undoStack.lastOrNull() as ErasedState?)
             inpaintSessionId = erased?.inpaintSessionId ?: viewModel.getSessionId()
-            imageId = if (erased != null) {
-                val candidate = if (erased.isVelvaVel) null else erased
-                candidate?.imageId
-            } else null
+            imageId = erased?.takeUnless { it.isVelvaVel }?.imageId
         } else {
             inpaintSessionId = ""
             imageId = null
@@ -123,14 +116,11 @@
             val erasedBitmap = success.data.editingBitmap
             val resizedBitmap = viewModel.resizedBitmap
             val decodedMask: Bitmap? = if (mask != null) ColorUtils.toBitmap(mask) else null
-            var finalMask: Bitmap? = decodedMask
             // Combine the returned mask with the previous one when there is one
-            if (!imageId.isNullOrBlank() || decodedMask == null) {
-                if (decodedMask != null) {
-                    finalMask = PassportBitmapUtils.mergeMasks(decodedMask, ColorUtils.toBitmap(imageId!!))
-                } else {
-                    finalMask = null
-                }
+            val finalMask: Bitmap? = when {
+                decodedMask == null -> null
+                imageId.isNullOrBlank() -> decodedMask
+                else -> PassportBitmapUtils.mergeMasks(decodedMask, ColorUtils.toBitmap(imageId))
             }
             resultBitmap = withContext(Dispatchers.Default, MaskedBitmapContinuation(finalMask, erasedBitmap, viewModel.bitmapScaler, resizedBitmap, null))
         }
